When a borrowing ranking response cannot be read in full, the reader list is left half changed. Rows may already be dropped or only partly refilled, yet the screen is never told, and an entry that is not an object escapes the error handling entirely. An unreadable response should give an empty, properly redrawn ranking, never a partial one or the previous readers. Readable responses should display as today.

The handler works directly on users, the list the adapter was built with. It clears users right after reading data as text, appends one AthorBean per element, and only at the end of the try block calls setList and notifyDataSetChanged. Anything that throws between the clear and those two calls leaves the backing list changed with no redraw requested. Android's ListView treats that as an error: if its adapter's count has changed without a notification, the next layout can throw IllegalStateException. The reader list is probably such a view, so a bad response can do its damage after the handler has already returned.

Two inputs show it. Suppose users holds three readers and the response is {"data":"x"}. Today the text is most likely read as x, which is not "[]", so users drops to zero, getJSONArray throws JSONException, and the catch only prints the trace. With {"data":[{"NAME":"A"},5]}, users is cleared, the first reader is probably added, and the cast on 5 throws ClassCastException. The catch takes JSONException only, so that one leaves handleData altogether, with one reader in a list last announced as three. After the change both responses end with users empty and the adapter notified.

I want rows gathered in a local list, with users touched only once parsing has finished, directly beside the notification. Moving the two adapter calls below the try block would be smaller, but it would present the first few rows of a broken response as if they were the whole ranking. Replacing users with a new list is also possible, but the adapter already shares this object, so clearing and refilling it keeps that arrangement. For the elements, getJSONObject reports a wrong type as JSONException, which brings that case under the existing catch without widening it.

The remaining choice is what to show after a failure. Keeping the old rows is tempting, but the present comment on the clear says a period without rows must not keep the previous period's readers, and the same reasoning holds for a period whose response is unreadable. So the catch discards whatever was gathered and the list goes empty. This also alters one case that is merely stale today: text that is not JSON at all throws before the clear, so the old rows stay, whereas they will now disappear. The opening comment, which promises one bean per returned row, needs to mention this outcome.

A test should pin down that {"data":[]} still empties the list and notifies, that a valid two-element array gives two readers in response order with setMingci values 0 and 1, and that both broken responses above, along with plain non-JSON text, leave an empty list with a notification and no exception escaping. The push notification router and the playground fragment only start this screen by its class, so neither is affected.

@@ -3,8 +3,8 @@
  * "showTopReadList" request. onCreate calls init(), which builds the views, lists, adapters and
  * client, and then calls loadAuthorRanking(). The four tabs in listAthor call selectAthor(), which
  * restyles them, sets athor and reloads. The handler rebuilds the shared users list in place, one
- * AthorBean per returned row. Tapping a row in the book list opens BookDetailActivity with a
- * callNo extra.
+ * AthorBean per returned row, or leaves it empty if the response cannot be read in full. Tapping a
+ * row in the book list opens BookDetailActivity with a callNo extra.
  */
 package com.valnorix.cplusschool.library;
 
@@ -97,22 +97,21 @@
         client.a(url, serverRequestParams, new BaseJsonHandler(this, true, serverRequestParams) {
             @Override
             public void handleData(String requestJson) {
+                // Rows are gathered here first, so that users only changes together with the
+                // redraw at the end.
+                List<AthorBean> ranking = new ArrayList<AthorBean>();
                 try {
                     JSONObject jsonObject = new JSONObject(requestJson);
                     // data is read as text so that an empty array can be matched against "[]"; a
                     // missing or non-array data field still makes getJSONArray throw.
                     String msg = Function.getInstance().getString(jsonObject, "data");
-                    // Clearing first means a period with no rows ends up empty instead of keeping
-                    // the previous period's readers.
-                    users.clear();
                     if (!"[]".equals(msg)) {
                         JSONArray userArray = jsonObject.getJSONArray("data");
                         if (userArray.length() > 0) {
                             for (int i = 0; i < userArray.length(); i++) {
-                                // The cast expects every element to be an object; any other
-                                // element throws ClassCastException, which the catch below does
-                                // not take.
-                                JSONObject temp = (JSONObject) userArray.get(i);
+                                // An element that is not an object throws JSONException, which
+                                // the catch below takes.
+                                JSONObject temp = userArray.getJSONObject(i);
                                 AthorBean user = new AthorBean();
                                 user.setNickname(Function.getInstance().getString(temp, "NAME"));
                                 // Both counts are read as integers and stored as text, so a
@@ -122,19 +121,24 @@
                                 // setMingci gets the zero-based position in the response, so the
                                 // first row gets 0.
                                 user.setMingci(i);
-                                users.add(user);
+                                ranking.add(user);
                             }
                         }
                     }
-                    // Passes the same list the adapter was built with; notifyDataSetChanged then
-                    // redraws the rows.
-                    authorAdapter.setList(users);
-                    authorAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // No redraw is requested on a parse failure, even if users was already cleared
-                    // or partly refilled.
+                    // A partly read ranking would be misleading, so a parse failure counts as a
+                    // period with no rows.
+                    ranking.clear();
                     e.printStackTrace();
                 }
+                // A period with no rows ends up empty instead of keeping the previous period's
+                // readers.
+                users.clear();
+                users.addAll(ranking);
+                // Passes the same list the adapter was built with; notifyDataSetChanged then
+                // redraws the rows.
+                authorAdapter.setList(users);
+                authorAdapter.notifyDataSetChanged();
             }
         });
     }
